The partner-school page stays blank whenever it has no schools to show. Waiting for the server, a failed request, an answer the page cannot use and an empty list all look the same, and the only way to try again is to leave and come back. Tapping a school whose detail cannot be loaded also does nothing visible. The list area should say that it is loading, that loading failed, or that there are no partner schools, and a failed load should be retryable by tapping there. A failed school detail should show a short message.

The page has one list and one banner, and both depend on a single answer from the school list request. When that answer is good, everything fills in. With a null body or a code other than 200 the success callback either returns at the null check or skips the block guarded by the 200 comparison, and nothing on the screen records that. The comment there already says that an unparsable body ends silently and leaves the banner and list empty.

The transport failure case is quieter still. The callback passed to execute only overrides onSuccess, so whatever onError does is left to JsonCallBack. That class probably does little for the page itself, since it has no access to this list. From the user's side, four different situations collapse into the same blank area: still waiting, failed to connect, got an unusable answer, and got a valid but empty list.

The detail request has the same weakness on a smaller scale. Its comment admits that a code other than 200 or a null body does nothing, so the tap has no visible effect. A user who taps a school and sees nothing will probably tap again, and each tap sends another request that may fail just as quietly.

The first decision is where the list status should appear. A dedicated view in the layout would work, but it means touching the layout resource, and adding a view to the parent at run time means assuming what kind of container holds the RecyclerView. The RecyclerView is already the place where the user looks for schools, so I want the message to live inside it. A second adapter with exactly one row does that without any knowledge of the surrounding layout. When schools arrive, the list switches to findJobAdapter; otherwise it holds the status row.

I also consider letting the school adapter carry the message, through some empty-view facility or a fake school entry. The first leans on adapter methods that this page does not use today and that I would have to check. The second is worse: a fake entry would be reachable by the tap handler, which reads an id from the row and asks for its detail. A separate adapter keeps the message out of the school data entirely, and the item click listener set on findJobAdapter never fires for it.

Order in initData matters now. At present the request goes first, and the comment explains that this is safe because the answer arrives only after findJobAdapter has been assigned. Once the request also announces that it is loading, it touches the status adapter synchronously, before initData returns. So the banner and the list have to be set up first and the request has to come last. That removes the reliance on asynchronous timing as well, and the comment has to say the new reason instead of the old one.

For the list answer I treat three cases as the same failure: a null body, a code other than 200, and a 200 whose data is missing. The third is not handled today: dataBean would become null and the getBanner call right after it would throw. Folding it into the failed state costs one more condition and gives the user something to act on. Because dataBean is then only replaced when data is present, the comment on that field needs a small correction too.

Take an answer with code 500. Under the present lines the comparison with 200 is false, the callback ends, and the list has zero rows for as long as the page is open. Under the new lines the same answer leads to onListFailed, and the list shows one row reading 加载失败，点击重试. Tapping it calls request again, which first turns the row into 加载中… and then sends the same request with the same parameter.

Now take code 200 with a banner URL and an empty list. Today the banner is set and setNewData receives the empty list, so the area below is simply blank. With the new behaviour the banner is still set from that URL and setNewData still receives the list, but the row then reads 暂无合作院校. I do not offer a retry there, because the server has answered properly and nothing has gone wrong. A null list with code 200 lands in the same branch, which seems the most honest reading of it.

Retrying must not pile up requests. The status row remembers whether its current message allows a retry, and the click listener checks that at the moment of the tap. As soon as a retry starts, the message changes to the loading text with retry turned off, so a second quick tap does nothing until that attempt has ended. A retry is only ever offered when there are no schools on screen, so it cannot replace a good list with a failure message.

Late failures need some care. Someone can open the page on a bad connection and leave before the request gives up, and a callback that then writes to the list would be working on a dead screen. I therefore let the list failure return early when the activity is finishing or destroyed. The same check belongs in front of the detail message, since a toast about a school the user has walked away from would only confuse. Success handling after leaving stays as it is now.

For the detail a toast is the right weight. The school list is still valid and still on screen, so replacing it with a status row would take away something that works. The tap can simply be repeated. The success path keeps calling WebView2Activity.start with the name and description from the detail, and only the outcomes that used to be silent, plus a 200 without data, now produce 院校信息加载失败，请重试.

In both onError overrides I call super first, so anything JsonCallBack does on an error keeps happening. It still has to be checked whether that class shows a message of its own; if it does, a failed detail could produce two messages in a row, and it would then be better to settle on one. Screens that merely open this page are unaffected: CooperationHomeSchoolCompanyActivity starts it by class with no arguments, and the generated binding only needs the constructor target, the two bound view fields and onViewClicked.

A test should feed the callback each kind of answer and look at the adapter attached to the RecyclerView. A null body, code 500, a 200 without data and a transport error should all give one row with the retry text. An empty list should give one row that ignores taps, and a list of two schools should attach findJobAdapter with two rows. It is also worth pinning that a tap on the failed row sends exactly one new request even when tapped twice, and that a failed detail leaves the school rows in place.

@@ -1,16 +1,20 @@
 /*
- * Shows the partner-school page, with one banner image and a list of schools. initData starts the
- * school_list request and then builds the banner and the list adapter. The response fills both the
- * banner and the adapter. Tapping a school requests its detail and opens WebView2Activity with the
- * school's name and description. The cooperation button opens the apply form.
+ * Shows the partner-school page, with one banner image and a list of schools. initData builds the
+ * banner and the list adapters and then starts the school_list request. The response fills both the
+ * banner and the adapter. While there are no schools to show, a single row in the list says whether
+ * the page is loading, failed or empty, and a failed load can be retried from that row. Tapping a
+ * school requests its detail and opens WebView2Activity with the school's name and description, or
+ * shows a short message when that fails. The cooperation button opens the apply form.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,15 @@
 
 
     /**
-     * Starts as an empty bean and is replaced by the response data on code 200.
+     * Starts as an empty bean and is replaced by the response data on code 200, if there is any.
      */
     CooperationSchoolCompanyBean.DataBean dataBean = new CooperationSchoolCompanyBean.DataBean();
+
+    /**
+     * Stands in for findJobAdapter in the list while there are no schools to show. Created in
+     * initSchoolList.
+     */
+    StatusAdapter statusAdapter;
 
     List<CooperationSchoolCompanyBean.DataBean.ListBean> schoolS = new ArrayList<>();
 
@@ -77,36 +87,66 @@
 
     @Override
     protected void initData() {
-        // The request is started before the adapter exists. This works because the response
-        // arrives asynchronously, after initData has returned and findJobAdapter has been
-        // assigned.
-        request();
         initBanner();
         initSchoolList();
+        // The request comes last because it shows the loading row right away, which needs the
+        // adapters from initSchoolList.
+        request();
     }
 
     private void request() {
+        showStatus("加载中…", false);
         OkGo.<CooperationSchoolCompanyBean>post("https://api-host.example/api/partner/school_list")
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .execute(new JsonCallBack<CooperationSchoolCompanyBean>(CooperationSchoolCompanyBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationSchoolCompanyBean> response) {
-                        // A body that could not be parsed into the bean ends here silently,
-                        // leaving the banner and list empty.
-                        if (response.body() == null) return;
-                        if (200 == response.body().getCode()) {
-                            dataBean = response.body().getData();
-                            // The banner gets a list holding exactly one URL, the data's banner
-                            // field.
-                            List<String> images = new ArrayList<>();
-                            images.add(dataBean.getBanner());
-                            banner.setAdapter(new ImageAdapter(images));
-                            // Replaces any previous rows with the server list.
-                            findJobAdapter.setNewData(dataBean.getList());
+                        // A body that could not be parsed into the bean, a code other than 200
+                        // and missing data all count as a failed load.
+                        if (response.body() == null || 200 != response.body().getCode()
+                                || response.body().getData() == null) {
+                            onListFailed();
+                            return;
+                        }
+                        dataBean = response.body().getData();
+                        // The banner gets a list holding exactly one URL, the data's banner
+                        // field.
+                        List<String> images = new ArrayList<>();
+                        images.add(dataBean.getBanner());
+                        banner.setAdapter(new ImageAdapter(images));
+                        // Replaces any previous rows with the server list.
+                        findJobAdapter.setNewData(dataBean.getList());
+                        if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+                            showStatus("暂无合作院校", false);
+                        } else {
+                            recyclerView.setAdapter(findJobAdapter);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CooperationSchoolCompanyBean> response) {
+                        super.onError(response);
+                        onListFailed();
+                    }
                 });
+    }
+
+    private void onListFailed() {
+        // The request can fail after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows one message row in place of the schools. With retry set, a tap on the row loads the
+     * list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusAdapter.show(message, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     private void initBanner() {
@@ -135,7 +175,8 @@
                 }
             }
         };
-        recyclerView.setAdapter(findJobAdapter);
+        // request() attaches the status row first, and findJobAdapter once there are schools.
+        statusAdapter = new StatusAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -154,8 +195,8 @@
     }
 
     private void requestDetail(int id) {
-        // Each tap sends a new request. A non-200 code or a null body does nothing, so the tap
-        // then has no visible effect.
+        // Each tap sends a new request. When no detail comes back, a short message says so and
+        // the list stays as it is.
         OkGo.<CooperationSchoolOrCompanyDetailBean>post("https://api-host.example/api/partner/school_detail")
                 .tag(this)
                 .params("token", SpUtils.getToken())
@@ -163,14 +204,27 @@
                 .execute(new JsonCallBack<CooperationSchoolOrCompanyDetailBean>(CooperationSchoolOrCompanyDetailBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationSchoolOrCompanyDetailBean> response) {
-                        if (response.body()==null)return;
-                        if (200 == response.body().getCode()) {
-                            // The detail's description is passed on as page content, titled with
-                            // the detail's name.
-                            WebView2Activity.start(mContext, response.body().getData().getName(), response.body().getData().getDescription());
+                        if (response.body() == null || 200 != response.body().getCode()
+                                || response.body().getData() == null) {
+                            onDetailFailed();
+                            return;
                         }
+                        // The detail's description is passed on as page content, titled with
+                        // the detail's name.
+                        WebView2Activity.start(mContext, response.body().getData().getName(), response.body().getData().getDescription());
+                    }
+
+                    @Override
+                    public void onError(Response<CooperationSchoolOrCompanyDetailBean> response) {
+                        super.onError(response);
+                        onDetailFailed();
                     }
                 });
+    }
+
+    private void onDetailFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(mContext, "院校信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.cooperation)
@@ -180,6 +234,50 @@
         }
     }
 
+
+    /**
+     * List adapter with exactly one row, a centered message about the state of the school list.
+     */
+    public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retry;
+
+        void show(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = BannerUtils.dp2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, so a retry that is already loading is not sent twice.
+                    if (retry) request();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 
     /**
      * Banner adapter that shows each URL string as a full-size, center-cropped image.
